Two runs whose directories share a name but sit under different parents are treated as the same run. The second is skipped once the first has finished, or continues into the first one's resource, so data goes missing or gets mixed. An earlier run file should count only when it records the same source directory. Any other run, including one whose run file records no source directory, should start as new.

The lookup in findRunFile knows only the run name. It strips the "resource_" prefix, splits at the first underscore and compares the remainder with the name plus ".txt". The run name is just the last part of the directory path, so it does not identify a run: the list may well hold directories from several parents that carry the same name. uploadRun trusts whatever path comes back, and its own comment says that a matching run file means an earlier pass created the resource, and that a Finished line means the run is skipped.

Take "/data/a/runA" already uploaded with "resource_42_runA.txt" in the work directory, and then "/data/b/runA" from the list. Today the lookup for the second directory returns the file of resource 42. If that file ends in Finished, the second run is skipped without a single file copied; if not, the second run probably continues into resource 42, mixing two data sets. With the directory taken into account, the lookup passes over that file, returns null and the second run gets a resource and run file of its own. Asking again for "/data/a/runA" still finds resource 42.

The information needed is already on disk, because uploadRun writes a "source directory is" line with the full path to each run file. Reading it back is better than putting the parent path into the run file name: that would change a naming scheme which existing work directories rely on, and paths contain characters that do not belong in file names. The resource id already keeps the names of two such run files apart. Since the check now depends on the wording of that log line, I want a comment beside it saying so. Log lines carry a timestamp in front, so I compare the end of the line, and I treat backslashes and forward slashes as equal so that a different separator style in the list does not break a resume.

A run file without any source directory line needs a decision. Accepting it would keep a hole open: with several threads, a second run could look at the file of a same-named run before that line is written, and adopt it. I therefore require the line. The cost is that a run interrupted before it was recorded starts again with a new resource. The line is written just before the file count and size, so probably nothing has been copied at that point. A directory moved to another path between passes also counts as a new run, which follows from identifying runs by their directory.

The search has to continue after a rejected candidate, since several run files may now share a run name. A test should pin down two same-named directories yielding separate run files, each being found again on a second pass, a finished one still being skipped, and a run file with no source line being ignored.

@@ -206,10 +206,29 @@
 	/*                                                        */
 	/**********************************************************/
 
-	private String findRunFile(String resourceIdText)
+	private static boolean recordsSourceDirectory(String runFilePath,String directoryPath)
+		throws Exception
+		{
+		// Looks for the source directory line that uploadRun writes to each run file. The line
+		// starts with a timestamp, so only its end is compared, with uniform slashes.
+		String ending;
+		ending="' source directory is '"+directoryPath.replace("\\","/")+"'";
+
+		for(String line:FileSystem.readWholeTextFile(runFilePath))
+			{
+			if (line.replace("\\","/").endsWith(ending) == true) return true;
+			}
+
+		return false;
+		}
+
+	private String findRunFile(String resourceIdText,String directoryPath)
+		throws Exception
 		{
 		// Finds the run file for a run name by matching "resource_<anything>_<name>.txt"; for
 		// "runA" it matches "resource_42_runA.txt" and returns its path, or null if none matches.
+		// Runs in different directories can share a name, so the file must also record
+		// directoryPath as its source directory.
 		String[] names;
 		names=FileSystem.listFiles(workDirectory);
 
@@ -226,7 +245,8 @@
 			// underscores.
 			separator=rest.indexOf('_');
 			if ((separator >= 0) &&
-				(rest.substring(separator+1).equals(resourceIdText+".txt") == true)) return path;
+				(rest.substring(separator+1).equals(resourceIdText+".txt") == true) &&
+				(recordsSourceDirectory(path,directoryPath) == true)) return path;
 			}
 
 		return null;
@@ -324,7 +344,7 @@
 		String runFilePath,runFileName;
 		// A matching run file means an earlier pass created the resource; a line ending in "
 		// Finished" means that pass completed, so the run is skipped.
-		if ((runFilePath=findRunFile(runName)) != null)
+		if ((runFilePath=findRunFile(runName,directoryPath)) != null)
 			// The run has already been partly processed
 			{
 			ArrayList<String> lines;
@@ -455,6 +475,8 @@
 				"Run '"+filePath+"' has new resource declaration "+resource.id);
 			}
 
+		// recordsSourceDirectory matches the wording of this line to tell runs of the same name
+		// apart, so both must change together.
 		logToRunFile(runFilePath,"Run '"+runName+"' source directory is '"+directoryPath+"'");
 		logToRunFile(runFilePath,"Run '"+runName+"' upload file count is "+fileCount);
 		logToRunFile(runFilePath,"Run '"+runName+"' upload file size is "+uploadSize);
